The session sets the native TCP buffer log level in two places, once in the constructor from CLLog's current level and once in setLogLevel. Each place repeats the same rule, where a positive level becomes 1 and anything else becomes 0. Each also carries its own comment explaining that rule. If the rule changes, someone has to remember to change both places, or new sessions and later setLogLevel calls will disagree. The rule should live in exactly one spot that both paths use. The value reaching the native layer and the order of construction must stay exactly as they are.

Right now the constructor opens the native buffer with AM_P2P_Buffer_Init. It then calls TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel with the inline expression CLLog.getLogLevel() > 0 ? 1 : 0, and after that registers the camera message listener. Separately, setLogLevel computes tcpLogLevel = logLevel > 0 ? 1 : 0 and hands it to the same static proxy call. The two expressions are identical in effect. The comments above them describe the same mapping twice, and the constructor's comment even points at setLogLevel as using "the same mapping". That cross-reference is the tell: the mapping is one rule written in two places.

The risk is drift. If the native layer ever takes a third level, or the threshold moves, someone editing setLogLevel can easily miss the constructor. Sessions created through the router's new P2PSession(getLogonSession().getHandle(), srcId, fullPeerId) call would then start at a different native level than a later setLogLevel call with the same CLLog value would produce. Nothing in the code would flag the disagreement.

I plan to pull the mapping and the native call into one private static helper, applyNativeLogLevel(int), and have both the constructor and setLogLevel call it. The doc comment on the helper becomes the single place that explains the reduction to 0 or 1. It also notes that the call is static and so affects the native layer as a whole, not this session's handle. The two old comments shrink to short pointers.

The code suggests another route: have the constructor simply call setLogLevel(CLLog.getLogLevel()). I prefer not to. setLogLevel is a public override of the CLStreamSession interface, and calling an overridable method from a constructor is fragile: a subclass override would run before the subclass's fields are set. It also ties the constructor's behaviour to whatever setLogLevel might later grow. A private static helper cannot be overridden and needs no instance state. That matches the fact that the proxy call is static anyway.

Nothing a caller sees changes. The constructor still calls AM_P2P_Buffer_Init first, then sets the log level, then adds the listener and logs "add cameraMessageListener", in that order. setLogLevel keeps its signature and @Override. Take CLLog.getLogLevel() returning 3 at construction: today the constructor passes 3 > 0 ? 1 : 0, which is 1. With the helper, applyNativeLogLevel(3) computes the same 1. A later setLogLevel(-2) passes 0 today and passes 0 through the helper as well. A level of 0 maps to 0 on both paths, before and after.

Edge cases are the boundaries of the comparison. 0 is not greater than 0, so it maps to 0. Any negative value, including Integer.MIN_VALUE, maps to 0. Integer.MAX_VALUE and 1 both map to 1. The helper uses the same strict > 0 comparison, so none of these move. Because the helper takes a plain int, the constructor's CLLog.getLogLevel() result and setLogLevel's argument go through exactly the same expression. That is the point of the change.

Beyond the constructor and setLogLevel nothing else needs to change: these are the only two spots in the class that call AM_Tcp_Buffer_Set_Loglevel. The comment in the constructor that claims setLogLevel "uses the same mapping" has to be rewritten, because the mapping now sits in the helper. The comment in setLogLevel describing the static call and the examples moves into the helper's doc comment so it is not lost.

A test should pin down that, for the same input, the value reaching the native proxy is identical whether it comes from construction or from setLogLevel. It should cover the boundary inputs 0, 1 and a negative number, plus a larger positive one such as 3. Since the proxy call is static and native, such a test probably needs the proxy stubbed or the native library loaded. The public setLogLevel path is the natural entry point, because the helper itself stays private.

@@ -45,9 +45,9 @@
         this.remotePeerId = remotePeerId;
         mTcpBufferProxy = new TCPBufferProxy();
         this.p2pBufferHandle = mTcpBufferProxy.AM_P2P_Buffer_Init(sessionHandle, 0);
-        // Reduces CLLog's level to the two values the native layer gets here, for example 3
-        // becomes 1 and 0 or any negative level becomes 0; setLogLevel uses the same mapping.
-        TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel(CLLog.getLogLevel() > 0 ? 1 : 0);
+        // The native layer starts at CLLog's current level, reduced by the same rule that
+        // setLogLevel applies to a level passed in later.
+        applyNativeLogLevel(CLLog.getLogLevel());
         final CLMessageManager messageManager = CLMessageManager.getInstance();
         messageManager.addMessageListener(cameraMessageListener);
         CLLog.d(TAG, "add cameraMessageListener");
@@ -374,8 +374,17 @@
 
     @Override
     public void setLogLevel(int logLevel) {
-        // The level is set through a static proxy call, so it is not tied to this session's
-        // handle. For example, 2 becomes 1 and 0 stays 0.
+        // Not tied to this session's handle; see applyNativeLogLevel for the mapping.
+        applyNativeLogLevel(logLevel);
+    }
+
+    /**
+     * Reduces a CLLog-style level to the two values the native TCP buffer layer takes and hands
+     * it over through the static proxy call, so it applies to the native layer as a whole rather
+     * than to this session's handle. Any positive level becomes 1, for example 2 or 3; 0 and any
+     * negative level become 0. Both the constructor and setLogLevel go through here.
+     */
+    private static void applyNativeLogLevel(int logLevel) {
         int tcpLogLevel = logLevel > 0 ? 1 : 0;
         TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel(tcpLogLevel);
     }
